Imported projects are named after the sanitized source URI, and that name is their base name on disk and in hasProject. Once a project exists, its name cannot be changed. The only way around it is to delete the project and import it again.

The manager should be able to give a listed project a new name. All of the project's files move to the new name, and the entry stays at the same place in the list. Names already used by another project, or by stray files, must be refused. A rename that fails partway must leave the old project intact. Renaming an imported demo must not bring the built-in demo back later.

Today a project's identity is its base name. removeProject finds a project's files by base name: a file belongs to it when the name starts with the base name plus a dot and has exactly one more extension. hasProject compares base names exactly. Import builds that base name from sanitizeName(uri.toString()), or uses DEMO_ID for the sample. A project therefore carries a URI-shaped name for its whole life, and no operation here changes it.

The rename needs the same notion of "this project's files" that removeProject already uses. Copying that startsWith/lastIndexOf condition into a second method would let the two drift apart. So I move the scan into one private helper, findProjectFiles(baseName). It lists the projects directory and returns the matching files. It returns null when the directory cannot be listed. That keeps removeProject's existing early return: when listFiles gives null, it still returns before taking the entry out of the list. I keep that quirk, because changing it is not part of this task.

The demo test in removeProject also gets pulled into a small helper, isDemo. The rename needs the same rule: no file, or the base name equals DEMO_ID. The comment that explains the rule moves with it. removeProject keeps its baseName local, because it still passes it to the file scan.

For the rename itself I considered a method that only changes the title through setTitle. That would leave the file names, hasProject and the import's own removal by name all using the old URI-derived name. It would also need a way to write the .json back, which this class never does. Moving the files is the change that actually changes the project's identity. It also uses only what the class already relies on: File, the projects directory, new AudioFile(File) and load().

renameProject(project, newName) first refuses an entry with no file, because the in-memory demo has nothing on disk to move. It also refuses an entry that is not in the list, since the result has to be put back at the same index. The new name goes through sanitizeName, the same way import names do. The result is refused in three cases: it is empty, it contains a dot, or it equals DEMO_ID. If a dot were allowed, a project named "take.v2" would have files like "take.v2.json". Refusing DEMO_ID keeps demo recognition unambiguous, because any project called "demo" would otherwise be treated as the demo by removeProject. If the sanitized name equals the old base name, the method returns the same entry and touches nothing. That check comes before the DEMO_ID check, so renaming the imported demo to "demo" is a harmless no-op rather than a failure.

Collisions need more care than uniqueName gives. uniqueName only probes baseName plus ".wav", so a leftover "song.json" without a wav would not count. A new public isNameTaken returns true in two cases: a listed project has the name, or findProjectFiles finds any file with that base name and a single extension. The rename uses it so it never overwrites or merges into another project's files. I leave uniqueName as it is, because the import flow probably depends on its exact results, such as "song-2".

The move itself keeps each file's extension. The target is the new base name followed by the part of the old file name after the old base name. Take a project with take1.json, take1.wav and a separate take1.mp3.wav, renamed to "take2", assuming sanitizeName leaves "take2" unchanged. take1.json becomes take2.json and take1.wav becomes take2.wav. take1.mp3.wav stays where it is, because it belongs to a project named "take1.mp3". Today none of this is possible: the user would delete take1, which removes take1.json and take1.wav, and then re-import.

File.renameTo can fail, for example when the target appears after the check or the storage refuses the move. If any file cannot be moved, undoRename moves every file already moved back to the old base name, and the method returns null. The same happens when the moved .json cannot be loaded into a fresh AudioFile. That mirrors loadProjects, which leaves a project out when load throws. Here the right response is to restore the old files rather than leave a half-renamed project. Rollback is best effort, because a renameTo back can also fail. It still covers the common case where the first move fails.

When the move succeeds, the method builds a new AudioFile from newBase plus ".json", loads it, and puts it into the list with projects.set at the old index. I don't call loadProjects, for two reasons. It clears the list and refills it in listFiles order, which the file system decides. Also, PlayerActivity picks its project by the index passed in the intent, so an order change could make an open index point at a different song. Replacing the entry in place keeps every other index valid. The comment on getProjects says the live list is cleared and refilled by loadProjects, so it has to mention that renameProject also replaces entries in place.

The demo needs one more step. The header comment says the in-memory demo shows up when the projects directory is empty and the demo is visible. An imported demo is recognized only by its base name DEMO_ID. Suppose the imported demo, demo.json and demo.wav, is renamed to "favorite". The user then deletes it through the delete callback, which passes removeDemoVisibility true. isDemo is now false, so demoVisible stays true, the directory is empty, and the built-in demo reappears after the user has effectively chosen their own copy. So a successful rename of a project that isDemo recognizes calls hideDemoSong. This only happens after the move and reload succeed, so a failed rename leaves the preference alone.

One assumption still has to be checked. I assume AudioFile derives its sibling files, such as the .wav, from its own base name and not from a path stored inside the .json. The on-disk convention points that way: import removes a project through an AudioFile built from name + ".wav", and removal and lookup work purely by base name. If the .json did store a full path, the reload would still succeed, but playback would point at the old name. That is worth looking at in AudioFile before relying on renames in the UI.

Callers see only additions. removeProject deletes the same files, returns early in the same case, and hides the demo under the same condition. getProject, hasProject, uniqueName and loadProjects behave as before. The import path, which removes an AudioFile built on a .wav file with removeDemoVisibility false, keeps its results exactly.

A test should pin down several cases. A rename moves all single-extension files and leaves a "base.ext.ext" file alone. The renamed entry sits at the same index, and hasProject answers true for the new name and false for the old. A name taken only by a stray .json is refused, and so are an empty result, a dotted name and DEMO_ID. Renaming to the current name returns the same object. The in-memory demo entry cannot be renamed. Renaming an imported "demo" hides the demo, so that after deleting the renamed project and calling loadProjects the list is empty. Finally, a rename whose .json cannot be loaded leaves the original files under the old base name.

@@ -4,7 +4,8 @@
  * getInstance creates the manager on first use and loads the list. loadProjects rebuilds the list
  * from the .json files or, when the directory is empty and the demo is visible, from a single
  * in-memory demo entry with no file. removeProject deletes a project's files and its list entry,
- * and can also hide the demo for good.
+ * and can also hide the demo for good. renameProject moves a project's files to a new base name
+ * and reloads its entry at the same place in the list.
  */
 package lorrevel.musictrans;
 
@@ -66,6 +67,13 @@
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean(PREF_DEMO_VISIBLE, this.demoVisible);
 		editor.commit();
+	}
+
+	/**
+	 * The in-memory demo entry has no file; an imported demo is recognized by its base name.
+	 */
+	private boolean isDemo(AudioFile project) {
+		return (project.getFile() == null || project.getBaseName().equals(DEMO_ID));
 	}
 	
 	public String sanitizeName(String name) {
@@ -114,29 +122,104 @@
 
 	public void removeProject(AudioFile project,boolean removeDemoVisibility) {
 		final String baseName = project.getBaseName();
-		// The in-memory demo entry has no file; an imported demo is recognized by its base name.
-		final boolean isDemo = (project.getFile() == null || baseName.equals(DEMO_ID));
-		if (isDemo && removeDemoVisibility) {
+		if (isDemo(project) && removeDemoVisibility) {
 			this.demoVisible = false;
 			saveDemoVisible();
 		}
 		// An entry with no file is only removed from the list; there is nothing on disk to delete.
 		if (project.getFile() != null) {
-			File[] files = getProjectsDir().listFiles();
+			List files = findProjectFiles(baseName);
 			if (files == null)
 				return;
-			for (File f : files) {			
-				// Only baseName plus one extension: "tone.mp3.wav" is another project's.
-				if (f.isFile() && f.getName().startsWith(baseName + ".") && f.getName().lastIndexOf('.') == baseName.length()) {
-					f.delete();
-				}
+			for (Object o : files) {
+				((File) o).delete();
 			}
 		}
 		projects.remove(project);
+	}
+
+	/**
+	 * Gives a listed project a new base name: every file of the project is moved to the new name
+	 * with its extension kept, and the entry is reloaded from the moved .json file and put back
+	 * at the same index. The name goes through sanitizeName first. Returns the reloaded entry,
+	 * the same entry when the sanitized name does not differ, or null when nothing was renamed:
+	 * the entry has no file or is not in the list, the sanitized name is empty, contains a dot
+	 * or is the demo's, the name is taken, or a file cannot be moved or the result cannot be
+	 * loaded. A failed rename moves back any file already moved.
+	 */
+	public AudioFile renameProject(AudioFile project, String newName) {
+		if (project.getFile() == null)
+			return null;
+		final int index = projects.indexOf(project);
+		if (index < 0)
+			return null;
+		final String oldBase = project.getBaseName();
+		final String newBase = sanitizeName(newName);
+		if (newBase == null || newBase.length() == 0 || newBase.indexOf('.') >= 0)
+			return null;
+		if (newBase.equals(oldBase))
+			return project;
+		if (newBase.equals(DEMO_ID) || isNameTaken(newBase))
+			return null;
+		List files = findProjectFiles(oldBase);
+		if (files == null || files.isEmpty())
+			return null;
+		File dir = getProjectsDir();
+		List moved = new ArrayList();
+		for (Object o : files) {
+			File f = (File) o;
+			File target = new File(dir, newBase + f.getName().substring(oldBase.length()));
+			if (!f.renameTo(target)) {
+				Log.w(TAG, "cannot rename " + f + " to " + target);
+				undoRename(moved, oldBase, newBase);
+				return null;
+			}
+			moved.add(target);
+		}
+		AudioFile renamed = new AudioFile(new File(dir, newBase + ".json"));
+		try {
+			renamed.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			undoRename(moved, oldBase, newBase);
+			return null;
+		}
+		// A renamed demo is no longer recognized by its base name, so the built-in demo must not
+		// come back once the renamed project is removed.
+		if (isDemo(project))
+			hideDemoSong();
+		projects.set(index, renamed);
+		return renamed;
+	}
+
+	private void undoRename(List moved, String oldBase, String newBase) {
+		File dir = getProjectsDir();
+		for (Object o : moved) {
+			File f = (File) o;
+			f.renameTo(new File(dir, oldBase + f.getName().substring(newBase.length())));
+		}
 	}
 
 	public File getProjectsDir() {
 		return new File(Alerts.getStorageDir(context), "projects");
+	}
+
+	/**
+	 * Lists the files that belong to the project with this base name: baseName plus exactly one
+	 * extension, so "tone.mp3.wav" belongs to another project. Returns null when the directory
+	 * cannot be listed.
+	 */
+	private List findProjectFiles(String baseName) {
+		File[] files = getProjectsDir().listFiles();
+		if (files == null)
+			return null;
+		List found = new ArrayList();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(baseName + ".") && f.getName().lastIndexOf('.') == baseName.length()) {
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -159,7 +242,8 @@
 	}
 
 	/**
-	 * Returns the live list, which loadProjects clears and refills in place.
+	 * Returns the live list, which loadProjects clears and refills in place and renameProject
+	 * updates by replacing the renamed entry at its index.
 	 */
 	public List getProjects() {
 		return projects;
@@ -175,6 +259,17 @@
 		return false;
 	}
 
+	/**
+	 * True when a listed project has this base name or any file in the projects directory belongs
+	 * to it, whatever its extension; uniqueName, by contrast, only looks at .wav files.
+	 */
+	public boolean isNameTaken(String name) {
+		if (hasProject(name))
+			return true;
+		List files = findProjectFiles(name);
+		return (files != null && !files.isEmpty());
+	}
+
 	public void hideDemoSong() {
 		demoVisible = false;
 		saveDemoVisible();
